Stickers can only be resized and turned with one finger on the corner handles. A second finger does nothing, and lifting the first finger while the second stays down makes the sticker jump across the screen. On a phone people expect to pinch a grabbed sticker to resize it and twist two fingers to turn it. This should use the same size limits as the rotate handle. Moving from two fingers back to one should carry on dragging smoothly from where the remaining finger is. The existing single-finger gestures must keep behaving exactly as they do now.

Today onTouchEvent switches on the action masked with 0xFF and has cases only for ACTION_DOWN, ACTION_UP/ACTION_CANCEL and ACTION_MOVE. When a second finger lands, the masked action is ACTION_POINTER_DOWN, and no case matches it. The mode chosen by the first finger stays as it is. In modeMove, every ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0, so the second finger is simply ignored.

There is also a real defect, not just a gap. If the first finger lifts while the second stays, the platform sends ACTION_POINTER_UP, and that also matches nothing. On the next ACTION_MOVE, the remaining finger is now pointer index 0. But lastX/lastY still hold the lifted finger's last position. Say finger A was at x = 300 and finger B is at x = 700. The first move after A lifts gives dx = 400, and postTranslate shoves the sticker 400 px sideways in one frame.

I want a pinch mode. A second finger that lands while a sticker is grabbed switches to it. Each move then scales the sticker by the ratio of the current finger distance to the previous one. It also turns the sticker by the change in angle of the line between the fingers. When one finger lifts, the gesture drops back to modeMove, and lastX/lastY are taken from the finger that stays, so nothing jumps.

The rotate-handle branch already does almost everything the pinch needs once a scale factor and an angle are known. It calls postScale about the dstRect center, runs StickerGeometry.scaleRect, copies dstRect into borderRect, expands it, and moves the eight icon, circle and touch rects back around the new border with offsetTo. Then it adds the angle to rotation, calls postRotate, and runs rotateRectAround on the four touch rects with the full total rotation. The full total is needed because offsetTo has just rebuilt those rects unrotated. Copying that block into the pinch branch would give two thirty-line copies of the layout, and they would drift apart. So I am pulling it into one private method, applyScaleAndRotation, which takes the sticker, the scale factor and the angle step. Both the rotate handle and the pinch then call it.

Keeping the rotate handle's behaviour identical needs care. The branch computes the cosine from local values only: scaledHalfDiagonalX/Y, newdX/Y and the two lengths. None of them depends on the sticker state after scaling. So I can compute the angle first and then hand scale and angle to the helper together, with the same result as before. The old guard, !(cosAngle > 1.0) && !(cosAngle < -1.0), sits right after a clamp into [-1, 1]. It can only be false for values outside that range, and NaN also passes it. It is therefore always true and can go. Its comment already claims that the touch rects are always rotated back, and that stays true because the helper always rotates them.

Take the worked example from the comments: handle vector (-100, 100) dragged by (0, 100). It still gives a scale of 223.61 / 141.42 ≈ 1.58, and the angle still comes out at 18.43° with dir -1 from the cross product -10000. The helper then applies postScale(1.58), the relayout, rotation += -18.43 and postRotate(-18.43), in the same order as before. The 15 percent floor check on neww / initialWidth stays outside the helper, so a step that would go too small still applies neither scale nor rotation.

For the pinch I keep two new fields, lastPinchDistance and lastPinchAngle. Distance is the plain Euclidean length between two pointers. The angle is Math.toDegrees(Math.atan2(dy, dx)). The y axis points down on screen, so a growing atan2 angle turns clockwise, which is the same sense as postRotate with a positive value and as canvas.rotate in onDraw. Adding the step to sticker.rotation therefore keeps the drawn border, the bitmap and the touch rects in agreement.

Two examples. Fingers at (100, 100) and (200, 100) start a pinch with distance 100 and angle 0. If they move to (90, 100) and (210, 100), the distance is 120 and the angle 0, so the step is scale 1.2 with no rotation. If instead they move to (100, 100) and (200, 200), the distance is 141.42 and the angle 45, so the step is scale ≈ 1.414 and a 45° turn. Under the present code the second motion does nothing at all if the first finger is the one at (100, 100), because only pointer 0 is read and it has not moved.

atan2 jumps from +180 to -180 when the line between the fingers crosses the negative x axis. Going from 179° to -179° would read as a -358° step and spin the sticker almost a full turn. So I bring the step back into the -180..180 range, which gives the real +2°.

The limits follow the rotate handle. A step whose new width reaches ScreenUtils2.getScreenWidth()/2, or falls below 15 percent of initialWidth, drops its scale. I deliberately let the pinch keep the rotation when the width falls below the floor instead of throwing the whole step away as the handle does. With two fingers, people usually twist and spread at the same time, and freezing the turn at a size limit would feel stuck. If either the previous or the current distance is 0, the ratio is undefined, so the scale stays 1. The reference values are updated after every step whether the scale was applied or not, so fingers spreading past the limit do not build up a hidden jump.

Entering the pinch requires a selected sticker and a mode other than modeNone. That way it only starts when the first finger actually grabbed a sticker through its body, rotate handle or a scale corner. A down that missed everything has already cleared the selection or left the mode at none. Pinching always follows pointer indices 0 and 1, and a newly landing finger can take a lower index. So every ACTION_POINTER_DOWN while the conditions hold takes the reference again from 0 and 1.

On ACTION_POINTER_UP in pinch mode with more than two pointers, the lifted finger only matters if it was index 0 or 1. In that case the pinch restarts from the other one and index 2, because those two become indices 0 and 1 once the event is over. With exactly two pointers, the mode goes to modeMove and lastX/lastY take the remaining finger's coordinates. The next ACTION_MOVE reads that finger as index 0 and moves the sticker by its real motion only. ACTION_UP and ACTION_CANCEL still reset the mode to modeNone as before. The final handled = true in the move case already covers the new branch.

Besides the method and the switch cases, the class comment and the comment on the mode constants need a mention of the pinch, since ACTION_DOWN is no longer the only event that sets a mode. addSticker, onDraw, the bank map and the delete path stay untouched. The existing single-sticker tests that read getBank().get(1) therefore keep working.

A test should cover several things. It should send a down on the sticker body, then a pointer down, then a move that doubles the finger distance, and check that dstRect width doubles while its center stays put. It should check a twist with constant distance that changes rotation by the expected angle. It should check a pointer up of index 0 followed by a move of the remaining finger, where dstRect must shift by only that finger's motion. The rotate-handle example of (0, 100) on (-100, 100) should still give rotation ≈ -18.43.

@@ -2,7 +2,8 @@
  * Draws a set of stickers and lets touch move, rotate, scale or delete them. addSticker builds a
  * StickerItem2, lays out its control rects and stores it. Each ACTION_DOWN picks a mode and a
  * selected sticker by hit-testing those rects. ACTION_MOVE then applies the gesture to that
- * sticker's matrix and rects. ACTION_UP or CANCEL clears the mode. mode, selectedSticker and
+ * sticker's matrix and rects. A second finger on a grabbed sticker switches to a pinch that scales
+ * and turns it. ACTION_UP or CANCEL clears the mode. mode, selectedSticker and
  * lastX/lastY carry state between events. Every change calls invalidate, and onDraw then paints
  * each sticker and, for the one showing controls, its border, icons and corner circles.
  */
@@ -28,8 +29,8 @@
 
 public class StickerView extends View {
     /**
-     * Gesture modes. ACTION_DOWN sets one, ACTION_MOVE acts on it, and ACTION_UP/CANCEL resets it
-     * to modeNone.
+     * Gesture modes. ACTION_DOWN sets one, ACTION_POINTER_DOWN switches a grabbed sticker to
+     * modePinch, ACTION_MOVE acts on the mode, and ACTION_UP/CANCEL resets it to modeNone.
      */
     private static int modeScaleRight = 5;
     private static int modeNone = 0;
@@ -37,10 +38,16 @@
     private static int modeDelete = 2;
     private static int modeRotate = 3;
     private static int modeScaleLeft = 4;
+    private static int modePinch = 6;
     private int mode;
     private Context context;
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle in degrees between the two pinching pointers at the last pinch step.
+     */
+    private float lastPinchDistance;
+    private float lastPinchAngle;
     /**
      * Sticker that move, rotate and scale gestures act on. It is null when nothing is selected.
      */
@@ -273,6 +280,37 @@
                 this.onDeleteListener.onStickerDeleted();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on a sticker the first finger grabbed starts a pinch. The pinch
+                // follows pointers 0 and 1, so its reference is taken again whenever a finger lands.
+                if (this.selectedSticker != null && this.mode != StickerView.modeNone && event.getPointerCount() >= 2) {
+                    this.mode = StickerView.modePinch;
+                    this.startPinch(event, 0, 1);
+                    handled = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (this.mode == StickerView.modePinch) {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two fingers left at the lowest indices carry on the pinch.
+                        if (liftedIndex < 2) {
+                            this.startPinch(event, liftedIndex == 0 ? 1 : 0, 2);
+                        }
+                    }
+                    else {
+                        // Back to dragging with the finger that stays down, starting from where
+                        // it is now so the sticker does not jump.
+                        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        this.mode = StickerView.modeMove;
+                        this.lastX = event.getX(remainingIndex);
+                        this.lastY = event.getY(remainingIndex);
+                    }
+                    handled = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Distance is measured from lastX/lastY, which move events keep updating. So it is
@@ -351,44 +389,22 @@
                         // As in scaleFromHandle, a step that would shrink the width below 15% of
                         // initialWidth is dropped. Then neither scale nor rotation is applied.
                         if (!(neww / sticker2.initialWidth < 0.15f)) {
-                            sticker2.matrix.postScale(scaleFactor, scaleFactor, sticker2.dstRect.centerX(), sticker2.dstRect.centerY());
-                            StickerGeometry.scaleRect(sticker2.dstRect, scaleFactor);
-                            sticker2.borderRect.set(sticker2.dstRect);
-                            sticker2.expandBorder();
-                            sticker2.rotateIconRect.offsetTo(sticker2.borderRect.left - sticker2.iconHalfSize, sticker2.borderRect.bottom - sticker2.iconHalfSize);
-                            sticker2.deleteIconRect.offsetTo(sticker2.borderRect.right - sticker2.iconHalfSize, sticker2.borderRect.top - sticker2.iconHalfSize);
-                            sticker2.rotateTouchRect.offsetTo(sticker2.borderRect.left - sticker2.iconHalfSize, sticker2.borderRect.bottom - sticker2.iconHalfSize);
-                            sticker2.deleteTouchRect.offsetTo(sticker2.borderRect.right - sticker2.iconHalfSize, sticker2.borderRect.top - sticker2.iconHalfSize);
-                            sticker2.topLeftCircleRect.offsetTo(sticker2.borderRect.left - sticker2.circleRadius, sticker2.borderRect.top - sticker2.circleRadius);
-                            sticker2.bottomRightCircleRect.offsetTo(sticker2.borderRect.right - sticker2.circleRadius, sticker2.borderRect.bottom - sticker2.circleRadius);
-                            sticker2.topLeftScaleRect.offsetTo(sticker2.borderRect.left - sticker2.touchRadius, sticker2.borderRect.top - sticker2.touchRadius);
-                            sticker2.bottomRightScaleRect.offsetTo(sticker2.borderRect.right - sticker2.touchRadius, sticker2.borderRect.bottom - sticker2.touchRadius);
-                            // cosine of the angle between the old and the new handle vector
+                            // cosine of the angle between the old and the new handle vector,
+                            // clamped into range because rounding can push it slightly past ±1
                             final double cosAngle = Math.max(-1.0, Math.min(1.0, (scaledHalfDiagonalX * newdX + scaledHalfDiagonalY * newdY) / (originalDiagonal * newDiagonal)));
-                            // Rounding can push the cosine slightly past ±1, where acos returns
-                            // NaN; it is clamped into range above, so the touch rects are always rotated back.
-                            if (!(cosAngle > 1.0) && !(cosAngle < -1.0)) {
-                                float dir;
-                                // Sign of the 2D cross product gives the turn direction. For the
-                                // example above: (-100)(200) - (-100)(100) = -10000, so dir is -1.
-                                if (scaledHalfDiagonalX * newdY - newdX * scaledHalfDiagonalY > 0.0f) {
-                                    dir = 1.0f;
-                                }
-                                else {
-                                    dir = -1.0f;
-                                }
-                                // Example continued: cos = 30000 / (141.42 * 223.61) ≈ 0.949, acos
-                                // gives about 18.43°, and the step is about -18.43°.
-                                final float angleDegrees = dir * (float)Math.toDegrees(Math.acos(cosAngle));
-                                sticker2.rotation += angleDegrees;
-                                sticker2.matrix.postRotate(angleDegrees, sticker2.dstRect.centerX(), sticker2.dstRect.centerY());
-                                // The touch rects were just rebuilt unrotated, so they take the
-                                // full total angle.
-                                StickerGeometry.rotateRectAround(sticker2.rotateTouchRect, sticker2.dstRect.centerX(), sticker2.dstRect.centerY(), sticker2.rotation);
-                                StickerGeometry.rotateRectAround(sticker2.deleteTouchRect, sticker2.dstRect.centerX(), sticker2.dstRect.centerY(), sticker2.rotation);
-                                StickerGeometry.rotateRectAround(sticker2.topLeftScaleRect, sticker2.dstRect.centerX(), sticker2.dstRect.centerY(), sticker2.rotation);
-                                StickerGeometry.rotateRectAround(sticker2.bottomRightScaleRect, sticker2.dstRect.centerX(), sticker2.dstRect.centerY(), sticker2.rotation);
+                            float dir;
+                            // Sign of the 2D cross product gives the turn direction. For the
+                            // example above: (-100)(200) - (-100)(100) = -10000, so dir is -1.
+                            if (scaledHalfDiagonalX * newdY - newdX * scaledHalfDiagonalY > 0.0f) {
+                                dir = 1.0f;
                             }
+                            else {
+                                dir = -1.0f;
+                            }
+                            // Example continued: cos = 30000 / (141.42 * 223.61) ≈ 0.949, acos
+                            // gives about 18.43°, and the step is about -18.43°.
+                            final float angleDegrees = dir * (float)Math.toDegrees(Math.acos(cosAngle));
+                            this.applyScaleAndRotation(sticker2, scaleFactor, angleDegrees);
                         }
                         this.invalidate();
                     }
@@ -417,11 +433,84 @@
                     this.lastX = x;
                     this.lastY = y;
                 }
+                else if (this.mode == StickerView.modePinch) {
+                    // Scales by the change in distance between the two fingers and turns by the
+                    // change in angle of the line between them.
+                    if (this.selectedSticker != null && event.getPointerCount() >= 2) {
+                        final StickerItem2 sticker3 = this.selectedSticker;
+                        final float distance = pinchDistance(event, 0, 1);
+                        final float angle = pinchAngle(event, 0, 1);
+                        float scaleFactor = 1.0f;
+                        if (this.lastPinchDistance > 0.0f && distance > 0.0f) {
+                            scaleFactor = distance / this.lastPinchDistance;
+                        }
+                        // Same size limits as the rotate handle, but a step past them only drops
+                        // its scale and keeps its rotation.
+                        final float neww = sticker3.dstRect.width() * scaleFactor;
+                        if (neww >= ScreenUtils2.getScreenWidth()/2 || neww / sticker3.initialWidth < 0.15f) {
+                            scaleFactor = 1.0f;
+                        }
+                        // atan2 jumps by 360 where the line crosses the negative x axis, so the
+                        // step is brought back into -180..180.
+                        float angleDelta = angle - this.lastPinchAngle;
+                        if (angleDelta > 180.0f) {
+                            angleDelta -= 360.0f;
+                        }
+                        else if (angleDelta < -180.0f) {
+                            angleDelta += 360.0f;
+                        }
+                        this.applyScaleAndRotation(sticker3, scaleFactor, angleDelta);
+                        this.lastPinchDistance = distance;
+                        this.lastPinchAngle = angle;
+                        this.invalidate();
+                    }
+                }
                 // Every move event counts as handled, even when no mode is active.
                 handled = true;
             }
         }
         return handled;
+    }
+    
+    /**
+     * Scales the sticker about its center, lays its border, icons and handles out again around the
+     * new size, then turns it by angleDegrees. The touch rects come back unrotated from the layout,
+     * so they are turned by the sticker's full rotation.
+     */
+    private void applyScaleAndRotation(final StickerItem2 sticker, final float scaleFactor, final float angleDegrees) {
+        sticker.matrix.postScale(scaleFactor, scaleFactor, sticker.dstRect.centerX(), sticker.dstRect.centerY());
+        StickerGeometry.scaleRect(sticker.dstRect, scaleFactor);
+        sticker.borderRect.set(sticker.dstRect);
+        sticker.expandBorder();
+        sticker.rotateIconRect.offsetTo(sticker.borderRect.left - sticker.iconHalfSize, sticker.borderRect.bottom - sticker.iconHalfSize);
+        sticker.deleteIconRect.offsetTo(sticker.borderRect.right - sticker.iconHalfSize, sticker.borderRect.top - sticker.iconHalfSize);
+        sticker.rotateTouchRect.offsetTo(sticker.borderRect.left - sticker.iconHalfSize, sticker.borderRect.bottom - sticker.iconHalfSize);
+        sticker.deleteTouchRect.offsetTo(sticker.borderRect.right - sticker.iconHalfSize, sticker.borderRect.top - sticker.iconHalfSize);
+        sticker.topLeftCircleRect.offsetTo(sticker.borderRect.left - sticker.circleRadius, sticker.borderRect.top - sticker.circleRadius);
+        sticker.bottomRightCircleRect.offsetTo(sticker.borderRect.right - sticker.circleRadius, sticker.borderRect.bottom - sticker.circleRadius);
+        sticker.topLeftScaleRect.offsetTo(sticker.borderRect.left - sticker.touchRadius, sticker.borderRect.top - sticker.touchRadius);
+        sticker.bottomRightScaleRect.offsetTo(sticker.borderRect.right - sticker.touchRadius, sticker.borderRect.bottom - sticker.touchRadius);
+        sticker.rotation += angleDegrees;
+        sticker.matrix.postRotate(angleDegrees, sticker.dstRect.centerX(), sticker.dstRect.centerY());
+        StickerGeometry.rotateRectAround(sticker.rotateTouchRect, sticker.dstRect.centerX(), sticker.dstRect.centerY(), sticker.rotation);
+        StickerGeometry.rotateRectAround(sticker.deleteTouchRect, sticker.dstRect.centerX(), sticker.dstRect.centerY(), sticker.rotation);
+        StickerGeometry.rotateRectAround(sticker.topLeftScaleRect, sticker.dstRect.centerX(), sticker.dstRect.centerY(), sticker.rotation);
+        StickerGeometry.rotateRectAround(sticker.bottomRightScaleRect, sticker.dstRect.centerX(), sticker.dstRect.centerY(), sticker.rotation);
+    }
+    
+    private void startPinch(final MotionEvent event, final int first, final int second) {
+        this.lastPinchDistance = pinchDistance(event, first, second);
+        this.lastPinchAngle = pinchAngle(event, first, second);
+    }
+    
+    private static float pinchDistance(final MotionEvent event, final int first, final int second) {
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    private static float pinchAngle(final MotionEvent event, final int first, final int second) {
+        return (float)Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
     
     /**
